Dragging the horizontal wheel with more than one finger makes it misbehave. If a second finger touches the wheel and the first one then lifts, the value jumps to wherever the second finger happens to be. The listener also receives a sudden vertical scroll amount equal to the gap between the two fingers. Both come from events no one meant as movement.

A drag should go on smoothly from the finger that stays down, with no jump in value and no spurious scroll. Single-finger drags and flings must behave exactly as they do now.

Today `onTouchEvent` reads the finger through `event.getX()` and `event.getY()`, with no pointer index. Those calls always return pointer index 0 of the current event. On ACTION_DOWN it stores `startPosition`, `startProgress` and `lastProgress` (which, despite its name, holds the last Y). On every ACTION_MOVE while `state` is 1, it computes the value as `startProgress + (getX() - startPosition) * scrollScale`. The Y delta against `lastProgress` goes to `onScrolled`. No case handles ACTION_POINTER_UP, so those events fall through to `default` and are ignored.

The flaw shows once a second finger is involved. Say progress is 500 and finger A goes down at x=100, so `startPosition` is 100 and `startProgress` is 500. Finger B lands at x=400, and A then drags to x=150, giving 550. When A lifts, the next ACTION_MOVE has only B left, and B is now index 0. `getX()` returns 400, so the value becomes 500 + (400 − 100) = 800. That is a jump of 250 that nobody dragged. In the same way, `dy` becomes A's last Y minus B's Y, so the listener gets one large `onScrolled` call. An enclosing scroll view probably follows that call and lurches.

The fix is to remember which pointer drives the drag. It lives in a private field in the view, with -1 meaning no finger down. I keep it in the view rather than in `touchState` because `WheelGestureListener` is shared code I do not want to grow for this. Nothing outside reads the field.

On ACTION_DOWN the field takes `event.getPointerId(0)`. On ACTION_MOVE the index comes from `findPointerIndex`, and both X and Y are read at that index. If the pointer cannot be found, the move is ignored rather than read from the wrong finger. Using a pointer id rather than an index matters because indices shift when a lower-indexed finger leaves.

A new ACTION_POINTER_UP case handles the hand-over. If the finger lifting is the driving one, the other remaining finger (index 1 if index 0 lifts, otherwise index 0) becomes the driver. The drag is then rebased: `startPosition` and `lastProgress` take that finger's current X and Y, and `startProgress` takes the current `progress`.

With the rebase, the example above continues from 550. If B then moves from 400 to 410, the value becomes 550 + 10 = 560. B's first move after the lift gives a `dy` of zero, not the gap between the fingers. If a non-driving finger lifts, nothing changes. ACTION_UP and ACTION_CANCEL reset the field to -1, so a stale id cannot carry into the next gesture.

I considered letting a newly landing finger (ACTION_POINTER_DOWN) take over the drag. That would make a second finger steal control mid-drag, which feels worse on a ruler than keeping the first finger in charge until it lifts. Rebasing only on lift is the smaller and more predictable behaviour. I also leave the `GestureDetector` alone: it already receives every event and tracks velocity over all pointers, so the fling path is probably unaffected.

Single-finger behaviour must not move. With one finger, `getPointerId(0)` is that finger and `findPointerIndex` returns 0, so `getX(index)` and `getY(index)` equal the old `getX()` and `getY()`. The values and listener calls are then identical. Existing tests that set values through `setValue` and read `getLocalProgress` do not touch this path.

A test should pin down two cases. First, DOWN at x=100, POINTER_DOWN at x=400, MOVE with the first finger to 150, then POINTER_UP of the first finger and a MOVE with the remaining finger to 410. That should end at 560, not 810, with no large `onScrolled` delta. Second, the same sequence with the second finger lifting should leave the value tracking the first finger.

@@ -32,6 +32,8 @@
     public final Paint centerPaint = new Paint();
     public final int max;
     public int progress;
+    /** Pointer that drives the current drag; -1 while no finger is down. */
+    private int activePointerId = -1;
     public final float tickSpacing = ViewUtils.dpToPx(1.0F);
 
     public WheelViewHorizontal(Context context, AttributeSet attrs) {
@@ -103,6 +105,7 @@
                     state.animator.cancel();
                 }
                 state.state = 1;
+                activePointerId = event.getPointerId(0);
                 state.startPosition = event.getX();
                 state.startProgress = progress;
                 state.lastProgress = event.getY();
@@ -114,18 +117,37 @@
                 if (state.state != 1) {
                     return true;
                 }
-                float dy = state.lastProgress - event.getY();
-                state.lastProgress = event.getY();
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float y = event.getY(index);
+                float dy = state.lastProgress - y;
+                state.lastProgress = y;
                 if (dy != 0 && state.listener != null) {
                     state.listener.onScrolled(this, dy);
                 }
-                int value = Math.round(state.startProgress + (event.getX() - state.startPosition) * state.scrollScale);
+                int value = Math.round(state.startProgress + (event.getX(index) - state.startPosition) * state.scrollScale);
                 if (value != progress) {
                     moveTo(value);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The driving finger lifts while another stays down: the drag goes on from where
+                // the remaining finger is, so the value does not jump to it.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    state.startPosition = event.getX(newIndex);
+                    state.startProgress = progress;
+                    state.lastProgress = event.getY(newIndex);
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = -1;
                 // A fling started by this release reports the stop when its animation ends.
                 if (state.state == 1) {
                     state.state = 0;
